When a deep link setting cannot be read, opened, parsed or saved, the log says little or nothing. Failed reads print a bare stack trace that omits the key, and a write with no context or an empty key disappears silently. A value saved while the settings cache answers every getter can stay unseen without any hint. We want these situations reported under one recognisable log tag, with the key or reason wherever it is known, and without our messages spelling out setting values. Results, defaults and stored data must stay exactly as they are; only log output changes.

The problem is that this class recovers from nearly everything and explains almost none of it. When `pf.getBoolean` or `pf.getLong` throws, the catch block prints the stack trace and falls back to `defaultValue`. That is the right behaviour for a settings reader, but the trace goes out through `printStackTrace`, under no tag of ours, and nothing we write states which key was being read or which default took its place.

The putters are quieter still. Each one asks `getPrefs` for the preferences, checks that they are non-null and that the key is non-empty, and otherwise just returns. Three different causes end in that same silence: an empty key, a missing context, and a preferences file that did not open. From outside they look like a successful save, and they need different remedies, so the message has to say which one happened.

The most confusing case is a write that does succeed. The comment on `settingsCache` says that while it is non-null it answers every getter, and the putters only touch preferences. A value can therefore land in the file and still not be what a getter returns. The settings fetch both assigns `settingsCache` and saves values such as `settings_time` through these putters, so this probably comes up in ordinary use, although the order of those steps still has to be checked. I do not want to alter that precedence here; I want it to be noticeable.

I use `android.util.Log` with a single `TAG`. The class already depends on Android for `Context`, `SharedPreferences` and `TextUtils`, so this brings in no new library, and one tag makes the output easy to filter. The program also has a monitor class, but it reads `enable_sdk_monitor` from this very store, so reporting storage trouble through it would risk the store calling back into itself. Plain logging avoids that.

For the two failed reads I want one shared message, built by `logReadFailure` from the key, the expected type and the default. Suppose preferences hold the text "yes" under `enable_sdk_monitor`, the cache is null and the caller passes `true`. Today `pf.getBoolean` throws a `ClassCastException`, its trace is printed, and the result is `true`. With the new lines the result is still `true`, and the log reads: Cannot read 'enable_sdk_monitor' as boolean, using default true. The exception goes along with it, so no detail is lost.

Failure to open the file is more serious, because every preference read and write depends on it. I log that one as an error and state the consequence: reads use defaults and writes are skipped until it opens. The catch still swallows the `Throwable` and `prefs` still stays null, so the next call retries as the comment there promises. If opening keeps failing, the message repeats on each attempt, just as the printed trace does now. I see no need to add throttling state for that.

For the skipped writes I prefer a small private `openEditor` over an `else` branch in each of the three putters. The guard is identical in all of them, and the explanation of why it failed belongs beside it. The helper calls `getPrefs` first, applies the same condition, and returns either `pf.edit()` or null. Each putter then puts its value and calls `apply` only when it has an editor, so exactly the same writes go through as before.

The order of the reasons matters when several are true at once. I check the empty key first, since that is a mistake in the call itself and would remain one even with a context. Then comes the missing context, and whatever is left must mean that the preferences are not open. Take `putLong` with a null context and the key `settings_time`: today it returns without a trace. Afterwards it still stores nothing and throws nothing, but it logs: Skipped writing 'settings_time': there is no context.

For hidden writes, `logIfHiddenByCache` runs after `apply`. It takes one local copy of `settingsCache`, because the field is volatile and another thread may replace it between the null check and the lookup. If the cache lacks the key, the message says that getters return the default. If the cache has the key but its text differs from what was written, the message says that getters consult the cache instead. Nothing is logged when the cache is null or when the two texts agree.

Comparing text is deliberate. A cached number and a written `long` can be different Java types while meaning the same thing, and a cached array can match the string form that was saved. The comparison is approximate: a cached "TRUE" against a written `true` is reported although a lenient reader may treat them alike. For a diagnostic I accept that. I also keep these messages at debug level, because some keys may well be read straight from preferences, where being absent from the cache does no harm.

List parsing hides two further things. An empty array falls back to the default just as broken text does, yet without any output, so I log that at debug level. An element that is not a string is converted by `optString` and accepted. For `["a",7]` the result today is a list of "a" and "7" with nothing said; it remains that list, but a warning now notes that element 1 of 2 is not a string. Malformed settings data becomes visible without being rejected.

For invalid text such as `abc`, the present code prints the `JSONException` and returns the default. The new line keeps that result and adds that a string list of 3 characters could not be parsed. `parseStringList` receives no key, and since it is public I leave its signature alone; the attached stack trace still leads to the caller. Empty text stays silent, because it probably just means that the setting is absent, which is not a fault.

I keep setting values out of the messages written here: they carry keys, types, defaults, lengths and positions. The one qualification is the attached exceptions, whose own text may quote the input they rejected. The printed traces already expose the same thing, so this is no worse than now, and dropping the exception would cost the most useful part of the report.

A test should pin behaviour first: a type mismatch still yields the default, a null context or an empty key still stores nothing, and `["a",7]` still parses to two entries. Then it should check the log for the key and the reason in each skipped case. For the cache it needs three writes, with the key absent, equal and different, expecting a message in the first and the last only. Tests on a plain JVM need a working substitute for `Log`, as they probably already do for `TextUtils`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
      * answers every getter.
      */
     public static volatile JSONObject settingsCache;
+    /**
+     * Log tag for every message of this class. Messages name keys, never the stored values.
+     */
+    private static final String TAG = "SettingsStore";
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (settingsCache != null) {
@@ -47,7 +52,7 @@
             try {
                 result = pf.getBoolean(key, defaultValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure(key, "boolean", defaultValue, e);
                 result = defaultValue;
             }
         }
@@ -68,7 +73,8 @@
                         } catch (Throwable t) {
                             // If opening the file fails, prefs stays null and the next call tries
                             // again.
-                            t.printStackTrace();
+                            Log.e(TAG, "Cannot open the preferences file, reads use defaults and "
+                                    + "writes are skipped until it opens", t);
                         }
                     }
                 }
@@ -111,7 +117,7 @@
             try {
                 result = pf.getLong(key, defaultValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                logReadFailure(key, "long", defaultValue, e);
                 result = defaultValue;
             }
         }
@@ -129,44 +135,95 @@
         try {
             array = new JSONArray(str);
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Cannot parse a string list of " + str.length()
+                    + " characters, using the default", e2);
         }
         if (array == null || array.length() <= 0) {
+            if (array != null) {
+                Log.d(TAG, "String list is an empty array, using the default");
+            }
             return defaultValue;
         }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof String)) {
+                Log.w(TAG, "String list element " + i + " of " + array.length()
+                        + " is not a string, using its text form");
+            }
             list.add(array.optString(i));
         }
         return list;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences pf = getPrefs(context);
-        // The write is skipped when there are no prefs or the key is empty; apply saves to disk
-        // asynchronously.
-        if (pf != null && (!TextUtils.isEmpty(key))) {
-            SharedPreferences.Editor editor = pf.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor != null) {
             editor.putBoolean(key, value);
+            // apply saves to disk asynchronously.
             editor.apply();
+            logIfHiddenByCache(key, value);
         }
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences pf = getPrefs(context);
-        if (pf != null && (!TextUtils.isEmpty(key))) {
-            SharedPreferences.Editor editor = pf.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor != null) {
             editor.putLong(key, value);
             editor.apply();
+            logIfHiddenByCache(key, value);
         }
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences pf = getPrefs(context);
-        if (pf != null && (!TextUtils.isEmpty(key))) {
-            SharedPreferences.Editor editor = pf.edit();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor != null) {
             editor.putString(key, value);
             editor.apply();
+            logIfHiddenByCache(key, value);
+        }
+    }
+
+    /**
+     * Returns an editor for writing key, or null when the write has to be skipped. The reason for
+     * skipping is logged.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String key) {
+        SharedPreferences pf = getPrefs(context);
+        // The write is skipped when there are no prefs or the key is empty.
+        if (pf != null && (!TextUtils.isEmpty(key))) {
+            return pf.edit();
+        }
+        String reason;
+        if (TextUtils.isEmpty(key)) {
+            reason = "the key is empty";
+        } else if (context == null) {
+            reason = "there is no context";
+        } else {
+            reason = "the preferences file is not open";
+        }
+        Log.w(TAG, "Skipped writing '" + key + "': " + reason);
+        return null;
+    }
+
+    private static void logReadFailure(String key, String type, Object defaultValue, Exception e) {
+        Log.w(TAG, "Cannot read '" + key + "' as " + type + ", using default " + defaultValue, e);
+    }
+
+    /**
+     * Reports a value that went to preferences but that getters do not see, because the cache
+     * answers them. Values are compared by their text, since JSON may hold another type.
+     */
+    private static void logIfHiddenByCache(String key, Object value) {
+        JSONObject cache = settingsCache;
+        if (cache == null) {
+            return;
+        }
+        if (!cache.has(key)) {
+            Log.d(TAG, "Wrote '" + key + "', but the settings cache lacks it, "
+                    + "so getters return the default");
+        } else if (!TextUtils.equals(String.valueOf(cache.opt(key)), String.valueOf(value))) {
+            Log.d(TAG, "Wrote '" + key + "', but it differs from the settings cache, "
+                    + "which getters consult instead");
         }
     }
 }
